The order details screen reads the order status and the delivery method in two different ways. The status is lower-cased using the device language, but the delivery method is compared exactly as it arrives. Several problems follow from this:

- A missing or unexpected status is silently swallowed.
- Once an order shows as canceled, that layout is never switched back if a later load brings a different status.
- Accept, reject and handover act on whatever was on screen when they were tapped, even if a refresh has since changed the order.

All indicator steps, visible buttons, the handover label and the handover route should follow one consistent reading of the status and delivery method. Each action should be checked against the latest loaded order before it is sent.

Today the observer on orderDetails handles the status inside one try block. It hides the three action buttons, then runs an if-else chain over `model.getStatus().toLowerCase()`, setting the indicator step and showing buttons per branch. Any exception is caught and dropped. Right after that block, outside the try, the handover label is chosen with `model.getDeliveryMethod().equals("home_delivery")` and a dine_in/takeaway check.

The click handlers repeat part of this logic on their own. The handover confirmation checks `viewModel.orderDetails.getValue()` for null and then picks the route with another exact `equals("home_delivery")`. Accept sends "confirmed" with no check at all, and reject opens the sheet directly.

I see four concrete weaknesses in these lines.

First, `toLowerCase()` without a locale uses the device language. On a device set to Turkish, "PICKED_UP" becomes "pıcked_up" with a dotless i. No branch matches it, so the buttons stay hidden and the indicator keeps its old step.

Second, the status is made case-insensitive but the delivery method is not. An order whose method arrives as "Home_Delivery" gets no handover label update. Worse, confirming a handover takes the else route and calls `updateOrderStatus(invoice, "handover", "app_input")` instead of `handOverFood`. A casing difference in the data changes which server call is made.

Third, the canceled branch sets `indicator` to GONE and `pendingIndicator` to VISIBLE. No other branch ever reverses that. If the refresh signal from mainViewModel reloads the invoice and the order comes back with another status, the step is set on an indicator that is still hidden.

Fourth, the confirmation dialogs stay open across emissions. The merchant can open "Are you sure to confirm this order?", a refresh can arrive showing the order canceled, and tapping yes still sends "confirmed". The accept handler's comment even says it deliberately skips any look at orderDetails.

The root cause is that the rules for "which status shows which step and which action" are scattered across an if-else chain and three click handlers, each reading raw strings in its own way. I want a single normalization step and a single set of rules that both the rendering and the click handlers consult.

Normalizing means trimming and lower-casing with `Locale.US`, which the file already imports for its date formats. A null becomes an empty string. An empty string matches no status and no method, so it falls into the unknown case instead of throwing.

For the rules, the file suggests two shapes. One is to keep the if-else chain and just fix each comparison. The other is to move the ordered list of statuses into one array, where the step is the position plus one. That gives "placed" step 1 through "delivered" step 7, exactly as the chain assigns them today.

I prefer the array, together with small static predicates: `canAccept`, `canReject`, `canHandover` and `handoverLabel`. The click handlers then ask the same questions the renderer asked, instead of restating the conditions.

The predicates keep today's meaning. Accept and reject are allowed only for "placed". Handover is allowed for "assigned" and "accepted" whatever the method, and for "confirmed" only when the method is dine_in or takeaway. The label is "Handover to delivery hero" for home_delivery and "Handover to customer" for dine_in or takeaway. For any other method it returns null so the current text stays, which matches the existing comment. The canceled layout still uses `pendingIndicator` at step 7, now written as the length of the status array, which is 7.

The rendering moves into a `bindStatus` method that takes the two normalized strings. It sets each button's visibility from its predicate in a single line, so there is no separate "hide all first" step to forget.

For "canceled", `bindStatus` swaps to the pending indicator and returns. For every other status it makes `indicator` visible and hides `pendingIndicator` before setting the step. That relies on the layout probably starting with the pending indicator hidden and the main indicator shown, which the canceled branch implies.

An unknown status leaves the last step in place, shows no buttons and logs through `Logger.d`, which the file already uses. Before, the same situation was either a silent non-match or a swallowed exception. Because the strings are normalized up front, the try/catch around this block has nothing left to guard against and goes away.

At click time each handler reads `viewModel.orderDetails.getValue()`:

- If the value is null, it shows the existing "Please reload the page" toast. Handover already did this; accept and reject now do too.
- Otherwise it normalizes the status and checks the matching predicate. If the action is no longer allowed, it shows a short toast saying the order can no longer be confirmed, rejected or handed over. In that case no progress dialog is shown, no request is sent and the order list is not flagged for refresh.
- If the check passes, everything proceeds as before. The same view model calls are made with "app_input", and `setShouldRefreshOrderList(true)` is still called immediately after sending.

The handover route now compares the normalized method against "home_delivery".

Two examples make the difference concrete.

An order with status "PICKED_UP" and method "home_delivery" on a Turkish-language device currently matches no branch. No buttons show and the indicator step is stale. With the new code it normalizes to "picked_up", gets step 6 and shows no buttons, as the picked_up branch intended.

An order with status "accepted" and method "Home_Delivery" currently shows the handover button at step 4 but never updates its label. Confirming it calls `updateOrderStatus` with "handover". With the new code the label reads "Handover to delivery hero" and confirming calls `handOverFood(invoice, "app_input")`.

Some things stay outside this change on purpose. The delivery method text still goes through `Utils.capitalize(model.getDeliveryMethod().replaceAll("_", " "))` on the raw value, because that is display formatting rather than status handling. The date, price, customer and serial rows are untouched. `newInstance`, the "invoice" argument key and the fragment's type are unchanged, so code that checks the current screen is an instance of this fragment keeps working. The class comment and the accept handler's comment both describe behaviour this changes, so I update them to mention the recheck.

A test should pin down several things:

- The step for each of the seven statuses in mixed case, including under a Turkish default locale.
- That a canceled emission followed by an "assigned" emission leaves `indicator` visible and `pendingIndicator` gone.
- That a null or unrecognised status shows no buttons without failing.
- That "Home_Delivery" routes handover to `handOverFood`.
- That answering yes on the accept dialog after an emission with status "canceled" sends nothing and leaves the order list refresh flag untouched.

@@ -6,7 +6,10 @@
  * each emission rebuilds the status indicator, action buttons, price rows, item list and customer
  * info. Accept and handover ask for confirmation, show a progress dialog and call the view model;
  * the dialog is hidden when the next orderDetails emission arrives. Reject opens
- * CancelOrderBottomSheet with the same invoice.
+ * CancelOrderBottomSheet with the same invoice. Status and delivery method are normalized once and
+ * read through the same rules for display and for actions; every action is checked again against
+ * the latest loaded status before it is sent, since a refresh can arrive while a confirmation is
+ * open.
  */
 package bd.com.evaly.efoodmerchant.ui.order.orderDetails;
 
@@ -63,6 +66,14 @@
     private String invoice;
 
     /**
+     * Statuses in the order the step indicator shows them; a status's step is its position plus
+     * one, so "placed" is step 1 and "delivered" is step 7.
+     */
+    private static final String[] STATUS_STEPS = {"placed", "confirmed", "assigned", "accepted", "handover", "picked_up", "delivered"};
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String METHOD_HOME_DELIVERY = "home_delivery";
+
+    /**
      * The "invoice" key written here is the one onViewCreated reads back, so callers should create
      * the fragment through this method.
      */
@@ -121,58 +132,17 @@
 
             dialog.hideDialog();
             
-            // Set indicator
-            try {
-                // All three action buttons are hidden first, so buttons shown for an earlier
-                // status do not stay visible after the status changes.
-                binding.tvAccept.setVisibility(View.GONE);
-                binding.tvReject.setVisibility(View.GONE);
-                binding.tvHandover.setVisibility(View.GONE);
-
-                // Lower-cased status picks the step: placed 1, confirmed 2, assigned 3, accepted
-                // 4, handover 5, picked_up 6, delivered 7. Canceled hides this indicator and shows
-                // pendingIndicator at step 7. Accept and reject appear only for placed. Handover
-                // appears for assigned and accepted, and for confirmed only on dine_in or
-                // takeaway. Any exception in this block, such as from a null status, is swallowed,
-                // and the remaining steps of the observer still run.
-                if (model.getStatus().toLowerCase().equals("placed")) {
-                    binding.indicator.setCurrentStep(1);
-                    binding.tvAccept.setVisibility(View.VISIBLE);
-                    binding.tvReject.setVisibility(View.VISIBLE);
-                } else if (model.getStatus().toLowerCase().equals("confirmed")) {
-                    binding.indicator.setCurrentStep(2);
-                    if (model.getDeliveryMethod().equals("dine_in") || model.getDeliveryMethod().equals("takeaway"))
-                        binding.tvHandover.setVisibility(View.VISIBLE);
-                } else if (model.getStatus().toLowerCase().equals("assigned")) {
-                    binding.indicator.setCurrentStep(3);
-                    binding.tvHandover.setVisibility(View.VISIBLE);
-                } else if (model.getStatus().toLowerCase().equals("accepted")) {
-                    binding.tvHandover.setVisibility(View.VISIBLE);
-                    binding.indicator.setCurrentStep(4);
-                } else if (model.getStatus().toLowerCase().equals("handover")) {
-                    binding.tvHandover.setVisibility(View.GONE);
-                    binding.indicator.setCurrentStep(5);
-                } else if (model.getStatus().toLowerCase().equals("picked_up")) {
-                    binding.tvHandover.setVisibility(View.GONE);
-                    binding.indicator.setCurrentStep(6);
-                } else if (model.getStatus().toLowerCase().equals("delivered")) {
-                    binding.indicator.setCurrentStep(7);
-                    binding.tvHandover.setVisibility(View.GONE);
-                } else if (model.getStatus().toLowerCase().equalsIgnoreCase("canceled")) {
-                    binding.indicator.setVisibility(View.GONE);
-                    binding.pendingIndicator.setVisibility(View.VISIBLE);
-                    binding.tvHandover.setVisibility(View.GONE);
-                    binding.pendingIndicator.setCurrentStep(7);
-                }
-            } catch (Exception ignored) {
-            }
+            // Status and delivery method are normalized once, so the indicator, the action
+            // buttons, the handover label and the handover route all read the same values.
+            String status = normalize(model.getStatus());
+            String deliveryMethod = normalize(model.getDeliveryMethod());
+            bindStatus(status, deliveryMethod);
 
             // The handover label depends on the delivery method; for any other method the label
             // keeps its previous text.
-            if (model.getDeliveryMethod().equals("home_delivery"))
-                binding.tvHandover.setText("Handover to delivery hero");
-            else if (model.getDeliveryMethod().equals("dine_in") || model.getDeliveryMethod().equals("takeaway"))
-                binding.tvHandover.setText("Handover to customer");
+            String label = handoverLabel(deliveryMethod);
+            if (label != null)
+                binding.tvHandover.setText(label);
 
             // Clearing and refilling the list the adapter holds replaces the items from an earlier
             // emission instead of adding to them.
@@ -254,10 +224,18 @@
                             ToastUtils.show("Please reload the page");
                             return;
                         }
+                        // A refresh may have changed the order while this dialog was open, so the
+                        // latest status must still allow a handover.
+                        String status = normalize(viewModel.orderDetails.getValue().getStatus());
+                        String deliveryMethod = normalize(viewModel.orderDetails.getValue().getDeliveryMethod());
+                        if (!canHandover(status, deliveryMethod)) {
+                            ToastUtils.show("This order can no longer be handed over");
+                            return;
+                        }
                         dialog.showDialog();
                         // Home delivery goes through handOverFood; every other method sets the
                         // status to "handover". Both calls pass "app_input".
-                        if (viewModel.orderDetails.getValue().getDeliveryMethod().equals("home_delivery"))
+                        if (deliveryMethod.equals(METHOD_HOME_DELIVERY))
                             viewModel.handOverFood(invoice, "app_input");
                         else
                             viewModel.updateOrderStatus(invoice, "handover", "app_input");
@@ -269,6 +247,16 @@
         });
 
         binding.tvReject.setOnClickListener(v -> {
+            // Rejecting follows the same rule as the button's visibility, read from the latest
+            // loaded order rather than from what was on screen when it was rendered.
+            if (viewModel.orderDetails.getValue() == null) {
+                ToastUtils.show("Please reload the page");
+                return;
+            }
+            if (!canReject(normalize(viewModel.orderDetails.getValue().getStatus()))) {
+                ToastUtils.show("This order can no longer be rejected");
+                return;
+            }
             // The sheet gets the invoice under the same "invoice" key this fragment uses.
             CancelOrderBottomSheet sheet = new CancelOrderBottomSheet();
             Bundle bundle = new Bundle();
@@ -282,14 +270,52 @@
                     .setMessage("Are you sure to confirm this order?")
                     .setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, (dialogInterface, which) -> {
-                        // Accepting does not depend on the loaded details, so there is no null
-                        // check on orderDetails here.
+                        // A refresh may have changed the order while this dialog was open, so the
+                        // latest loaded status must still allow accepting.
+                        if (viewModel.orderDetails.getValue() == null) {
+                            ToastUtils.show("Please reload the page");
+                            return;
+                        }
+                        if (!canAccept(normalize(viewModel.orderDetails.getValue().getStatus()))) {
+                            ToastUtils.show("This order can no longer be confirmed");
+                            return;
+                        }
                         dialog.showDialog();
                         viewModel.updateOrderStatus(invoice, "confirmed", "app_input");
                         mainViewModel.setShouldRefreshOrderList(true);
                     }).show();
         });
 
+    }
+
+    /**
+     * Shows the step and the action buttons for an already normalized status. The buttons use the
+     * same rules the click handlers check again before sending anything. The canceled layout swaps
+     * the step indicator for pendingIndicator; every other status swaps it back, so a later
+     * emission never keeps a layout chosen for an earlier status.
+     */
+    private void bindStatus(String status, String deliveryMethod) {
+        binding.tvAccept.setVisibility(canAccept(status) ? View.VISIBLE : View.GONE);
+        binding.tvReject.setVisibility(canReject(status) ? View.VISIBLE : View.GONE);
+        binding.tvHandover.setVisibility(canHandover(status, deliveryMethod) ? View.VISIBLE : View.GONE);
+
+        if (status.equals(STATUS_CANCELED)) {
+            binding.indicator.setVisibility(View.GONE);
+            binding.pendingIndicator.setVisibility(View.VISIBLE);
+            binding.pendingIndicator.setCurrentStep(STATUS_STEPS.length);
+            return;
+        }
+
+        binding.indicator.setVisibility(View.VISIBLE);
+        binding.pendingIndicator.setVisibility(View.GONE);
+
+        int step = stepForStatus(status);
+        if (step > 0) {
+            binding.indicator.setCurrentStep(step);
+        } else {
+            // An unknown or missing status keeps the last step shown and offers no action.
+            Logger.d("Unknown order status: " + status);
+        }
     }
 
     /**
@@ -319,4 +345,65 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Trims and lower-cases a status or delivery method with Locale.US, so the result does not
+     * depend on the device language; null becomes an empty string that matches no rule.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the indicator step for a normalized status, or 0 when the status has no step.
+     */
+    private static int stepForStatus(String status) {
+        for (int i = 0; i < STATUS_STEPS.length; i++) {
+            if (STATUS_STEPS[i].equals(status))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private static boolean isCustomerPickup(String deliveryMethod) {
+        return deliveryMethod.equals("dine_in") || deliveryMethod.equals("takeaway");
+    }
+
+    /**
+     * Only a placed order can be accepted.
+     */
+    private static boolean canAccept(String status) {
+        return status.equals("placed");
+    }
+
+    /**
+     * Only a placed order can be rejected.
+     */
+    private static boolean canReject(String status) {
+        return status.equals("placed");
+    }
+
+    /**
+     * Assigned and accepted orders can be handed over whatever the delivery method; a confirmed
+     * order only when the customer collects it (dine_in or takeaway).
+     */
+    private static boolean canHandover(String status, String deliveryMethod) {
+        if (status.equals("assigned") || status.equals("accepted"))
+            return true;
+        return status.equals("confirmed") && isCustomerPickup(deliveryMethod);
+    }
+
+    /**
+     * Returns the handover button text for a normalized delivery method, or null to keep the
+     * current text.
+     */
+    private static String handoverLabel(String deliveryMethod) {
+        if (deliveryMethod.equals(METHOD_HOME_DELIVERY))
+            return "Handover to delivery hero";
+        if (isCustomerPickup(deliveryMethod))
+            return "Handover to customer";
+        return null;
+    }
+
 }
